The manage-trackers screen has two close controls, one in the toolbar and one in a separate wrapper, and its holder only exposes them as unrelated views. Let a screen choose which one appears, with both closing it the same way, so neither can end up doubled, missing or dead.

The holder offers toolbarCloseButton as a bare public RelativeLayout, and nothing beside it says that it has a counterpart. The privacy settings fragment therefore does the pairing by hand: it gives toolbarCloseButton and closeButtonWrapper separate click listeners that both call onBackPressed, makes the first VISIBLE and sets the second to GONE. That is four statements that are only right together, and the holder does nothing to keep them together.

I want the choice expressed once, where both views are already held. A single method, showCloseControl, takes a flag for the toolbar position and one listener. I considered separate methods for visibility and for clicks, but they would still let a caller show a control without wiring it. Making the fields private would force the pairing, yet it would break the fragment, which reads them directly, so they stay public and the method is an addition. The comment on toolbarCloseButton points to it, because that is where someone reaching for the view would look.

Suppose both controls start out visible and a caller only sets toolbarCloseButton to VISIBLE. Today both remain on screen, and the wrapper does nothing unless someone also gave it a listener. With showCloseControl(true, listener), the toolbar button is VISIBLE, the wrapper is GONE and both hold that listener. With false the two visibilities swap. I use GONE rather than INVISIBLE to match what the fragment does with the wrapper, so the hidden control takes no layout space. The listener is marked non-null, since a visible close control that does nothing is the very state to avoid.

Nothing happens until the method is called, so existing screens keep their behaviour. A test should call it with true and then false on one holder, check both visibilities each time, and click each control to confirm it reaches the listener from the latest call. toolbarCloseText probably sits inside the toolbar button and hides with it, but that still has to be checked in the layout.

@@ -60,6 +60,10 @@
     @NonNull
     public final RelativeLayout spacer;
 
+    /**
+     * The close control in the toolbar, an alternative to closeButtonWrapper. showCloseControl
+     * switches between the two.
+     */
     @NonNull
     public final RelativeLayout toolbarCloseButton;
 
@@ -96,6 +100,18 @@
     }
 
     /**
+     * Shows one close control and hides the other: toolbarCloseButton when inToolbar is true,
+     * closeButtonWrapper when it is false. Both get the same listener, so closing works alike
+     * whichever one is on screen.
+     */
+    public void showCloseControl(boolean inToolbar, @NonNull View.OnClickListener onClose) {
+        toolbarCloseButton.setOnClickListener(onClose);
+        closeButtonWrapper.setOnClickListener(onClose);
+        toolbarCloseButton.setVisibility(inToolbar ? View.VISIBLE : View.GONE);
+        closeButtonWrapper.setVisibility(inToolbar ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The only inflate here takes a parent and an attach flag, so callers must always supply both.
      */
     @NonNull
